The friend search always leaves out place accounts, so a screen that wants to let people find a place by name cannot use it. Callers should be able to opt in to place accounts through the launching intent. Searches that don't ask should behave exactly as today.

Today `loadUsers` builds two query branches, a case-sensitive match on `name` and a lowercased match on `name_lowercase`. It ORs them and caps the result at 50. Both branches call `whereDoesNotExist("place_id")`, so no user with a `place_id` can ever come back. The click handler still has a whole branch for usernames starting with "p_" that opens `DetailsActivity` with the user's `place_id`. Because of the filter, that branch cannot be reached from this screen. The activity already knows how to show places; it just never fetches them.

I want an opt-in boolean extra, "includePlaces", read with `getBooleanExtra` and defaulting to false. One alternative is to drop the filter outright, but that changes results for every existing caller. The friends screen launches this activity for people, and its intent carries no such extra, so it keeps getting exactly the same results. A separate activity for places would duplicate the query and the row handling that already exist here. Passing the flag into `loadUsers` as a parameter keeps the query building in one place. Because the method is private, changing its signature affects no other file.

When the flag is false, both branches still get `whereDoesNotExist("place_id")`. I move those calls into one conditional after both queries are created, so the two branches cannot drift apart. The order of constraints on a Parse query doesn't matter, so the query is the same as before. The comment claiming place accounts never appear becomes false and needs rewording. The 50 limit, the loader and empty-view handling, and the click routing stay as they are.

For example, launching with query "pharmacy" and no extra gives two branches that both exclude `place_id`, the same as now. A place stored as "Pharmacy" with username "p_..." is not returned. With "includePlaces" set to true, that place matches the `name_lowercase` branch on "pharmacy", and tapping it opens `DetailsActivity` with its `place_id`. A test should check both: no place rows without the extra, and place rows routed to `DetailsActivity` with it.

@@ -53,6 +53,8 @@
         // The launching intent must carry a "query" extra; trimming drops outer spaces so they
         // don't have to be part of the matched name.
         String query = getIntent().getExtras().get("query").toString().trim();
+        // Place accounts are left out unless the launching intent sets "includePlaces" to true.
+        boolean includePlaces = getIntent().getBooleanExtra("includePlaces", false);
 
         listView = (ListView) findViewById(R.id.listView);
         // The empty view is shown while the list has no rows, so it also serves as the loading and
@@ -111,23 +113,26 @@
         userAdapter = new UserAdapter(getApplicationContext(), users);
         listView.setAdapter(userAdapter);
 
-        loadUsers(query);
+        loadUsers(query, includePlaces);
 
     }
 
-    private void loadUsers(String query) {
+    private void loadUsers(String query, boolean includePlaces) {
 
         ParseQuery<ParseUser> userParseQuery = ParseUser.getQuery();
         // whereContains is case-sensitive. This branch matches the name as stored, and the second
         // branch matches the lowercased query against the name_lowercase field.
         userParseQuery.whereContains("name", query);
-        // Both branches exclude users that have a place_id, so place accounts never appear in the
-        // results.
-        userParseQuery.whereDoesNotExist("place_id");
 
         ParseQuery<ParseUser> userParseQuery1 = ParseUser.getQuery();
-        userParseQuery1.whereDoesNotExist("place_id");
         userParseQuery1.whereContains("name_lowercase", query.toLowerCase());
+
+        // Unless includePlaces is set, both branches exclude users that have a place_id, so place
+        // accounts appear only when the caller asks for them.
+        if (!includePlaces) {
+            userParseQuery.whereDoesNotExist("place_id");
+            userParseQuery1.whereDoesNotExist("place_id");
+        }
 
         List<ParseQuery<ParseUser>> queries = new ArrayList<ParseQuery<ParseUser>>();
         queries.add(userParseQuery);
